When someone submits pick-up feedback, the confirmation dialog asks them to check that the car payment received equals the car payment due, but it shows neither amount and does not say whether they differ. The user has to close the dialog, find both figures in the form and subtract by hand, so a shortfall is easily missed. The form should state the difference between the two amounts, and the confirmation should repeat both amounts with that difference above the existing reminder. Submitting must stay possible either way. If the amounts cannot be compared, everything should look as it does today.

The confirmation opened before saving passes a fixed sentence to showYesNoDialog: check carefully that the received amount and the receivable amount agree, and submit only once they do. That sentence is the same for every record. It names two figures and gives neither, so the one moment at which the user is told to compare is also the moment at which the dialog probably covers the form that holds them.

The data for a better prompt is already at hand. The kept response is the object that the confirm callback writes the status and remark into and then passes to vm.saveFeedback, and it carries payment, which showDetail already turns into a row. The receivable amount is carMoney on the same response. Nothing new has to be requested from the server; the screen only has to do the subtraction it currently leaves to the reader.

I want the result in two spots. In the form, a read-only row directly after the received amount states the difference, so a user sees it while filling in the status and remark. In the confirmation, both amounts and the difference stand above the existing reminder. The dialog alone would tell people late, after they have written their remark; the row alone would leave the dialog as vague as it is now.

Blocking submission when the amounts differ is the tempting stronger option, and I decide against it. Today the dialog offers a confirm button whatever the amounts are, and there may be good reasons to file feedback while a balance is open. The screen should inform, not introduce a rule that the business side has not asked for. So the title, both buttons and both callbacks keep their present arguments, and only the message varies.

The arithmetic needs care because these are money values, and I cannot assume more about them than that they can be rendered as text. I go through BigDecimal, not Double: with Double, 0.3 minus 0.1 prints as 0.19999999999999998, which would be embarrassing in a payment prompt. The parsing helper takes Any? and calls toString, so it works whether the response holds these fields as strings or as numbers. I expect strings, but the code does not need to depend on that.

Equality is the other trap. BigDecimal.equals treats 8000 and 8000.00 as different because their scales differ. Looking at the signum of the difference avoids this: 8000 minus 8000.00 is 0.00, whose signum is 0, so the pair counts as equal. For a non-zero gap I strip trailing zeros and use toPlainString, because a stripped 500.00 would otherwise print in exponent form.

Take a record with carMoney "8000" and payment "7500.00". At present the form goes straight from the received amount to the status spinner, and the confirmation shows only the general reminder. With the new code the gap is 500.00, the additional row reads 少收 500, and the message lists 8000, then 7500.00, then 少收 500, followed by the same reminder after an empty line. The two amounts appear exactly as the response delivers them, so the received figure matches its row in the form.

With carMoney "8000" and payment "8000.00", the present dialog again shows the identical reminder, which is exactly the weakness: a settled record and an underpaid one look alike. Under the new code the row and the dialog both say 一致. If payment were "8200", the gap would be negative and the text would become 多收 200. The direction is in the wording, so no reader has to interpret a minus sign.

Amounts that do not parse need a quiet way out. If either one is null, blank or something like "待定", the gap is null, no row is added and the message is the reminder alone, word for word what users see now. I considered treating a missing payment as zero, but a missing value may just as well mean that the server does not know, and claiming the whole price as a shortfall would be worse than saying nothing.

Thousands separators are the one piece of formatting I do accept. "12,000.50" is a common way to write money and toBigDecimalOrNull rejects it. Removing every comma blindly would turn "12,5" into 125, though, so I remove commas only when the entire text matches groups of three digits. Other decoration, such as a currency unit, still leads to the fallback. Whether the server ever sends such a unit has to be checked; if it does, the feature simply stays silent for those records.

The reminder sentence is now needed in two cases, alone and below the figures, so it becomes a private constant in the companion object beside INTENT_PRE_ID, together with the pattern for grouped amounts. One method computes the gap from a response and another words it, and both the row and the dialog go through them. That way the form and the confirmation cannot disagree about the same record.

Timing deserves a look, since mResponse is lateinit and the message now reads it when the dialog opens, not only after the user confirms. The status and remark that are checked beforehand come from the content rows, and those rows are probably filled only by showDetail, which also sets mResponse. A submit without a loaded detail should therefore be stopped before it reaches the dialog. The save callback changes only remark and ztStatus, so a second attempt after a failed save compares the same amounts.

The additional row moves the status spinner and the remark field down by one position on records whose amounts compare. It has its own key, moneyGap, so a lookup by the keys ztStatus or remark is not affected. A test that taps a row by a fixed index would be, and the existing second-car receipts test opens this screen, so that is worth checking. The list screens only call newInstance with an id, and that signature and its extra stay as they are. The class comment describes the submit flow, so it has to mention the comparison as well.

A test should pin down the three wordings with "8000" against "7500.00", "8000.00" and "8200", looking at both the row and the dialog message. It should also cover the fallback: with an empty payment there is no moneyGap row and the message equals the reminder exactly. One grouped value such as "12,000.50" and the malformed "12,5" would guard the comma rule. Finally, confirming while the amounts differ must still call saveFeedback, since the comparison is meant to inform and never to refuse.

@@ -4,7 +4,9 @@
  * the detail observer passes it to showDetail. showDetail keeps the response and builds read-only
  * rows, a status spinner and a required remark field. Tapping the spinner opens a single-choice
  * dialog of the allowed codes. The submit button reads values back from the content rows by key,
- * validates them and saves the kept response. On success it posts a list-refresh event and closes.
+ * validates them, asks for confirmation and saves the kept response. On success it posts a
+ * list-refresh event and closes. The difference between the receivable and the received car
+ * payment is shown as a row and repeated in the confirmation, as long as both are plain numbers.
  */
 package com.melleria.interior.mvvm.receipts.second.activity
 
@@ -28,11 +30,20 @@
 import com.melleria.interior.util.PreserveFeedBackReceipts
 import com.zx.zxutils.util.ZXDialogUtil
 import org.simple.eventbus.EventBus
+import java.math.BigDecimal
 
 class SecondPickFeedbackActivity : DesignReceiptsActivity<PickFeedbackViewModel>() {
 
     companion object {
         const val INTENT_PRE_ID = "preId"
+        /**
+         * The reminder in the confirm dialog. It stands alone when the amounts cannot be compared.
+         */
+        private const val CHECK_AMOUNT_TEXT = "请仔细核对已收车款金额与应收车款金额是否一致，确认一致后再进行提交。"
+        /**
+         * An amount written with thousands separators, for example "12,000.50".
+         */
+        private val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
         /**
          * Stores preId under INTENT_PRE_ID, the key initData reads it back from.
          */
@@ -120,6 +131,13 @@
         addContent(DesignTitleTextBean(
             "已收车款".notModifyTitleSpan(), "payment", response.payment.notModifyContentSpan()
         ))
+        // The row is left out when the two amounts cannot be compared.
+        val gap = amountGap(response)
+        if (gap != null) {
+            addContent(DesignTitleTextBean(
+                "车款差额".notModifyTitleSpan(), "moneyGap", gapText(gap).notModifyContentSpan()
+            ))
+        }
         // The spinner holds the raw code as its value and the looked-up text as its label;
         // onClickRightBtn finds it by the "ztStatus" key.
         addContent(DesignSpinnerBean(
@@ -153,6 +171,55 @@
     private fun saveError(msg: String) {
         showMessage(msg)
         dissLoadingDialog()
+    }
+
+    /**
+     * Reads one amount of the detail as a number. Null means that it is missing or is not a
+     * plain number.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        val text = amount?.toString()?.trim() ?: return null
+        // Commas are dropped only where they separate thousands, so "12,5" stays unreadable
+        // instead of turning into 125.
+        val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return plain.toBigDecimalOrNull()
+    }
+
+    /**
+     * Receivable minus received: positive when money is still owed, negative when too much was
+     * received. Null when either amount is unreadable; a missing one is not taken for zero.
+     */
+    private fun amountGap(response: PickFeedbackResponse): BigDecimal? {
+        val receivable = parseAmount(response.carMoney) ?: return null
+        val received = parseAmount(response.payment) ?: return null
+        return receivable.subtract(received)
+    }
+
+    /**
+     * Words the difference for the form row and the confirm dialog alike.
+     */
+    private fun gapText(gap: BigDecimal): String {
+        val size = gap.abs().stripTrailingZeros().toPlainString()
+        // signum ignores the scale, so 8000 and 8000.00 count as equal.
+        return when {
+            gap.signum() > 0 -> "少收 $size"
+            gap.signum() < 0 -> "多收 $size"
+            else -> "一致"
+        }
+    }
+
+    /**
+     * Puts both amounts, as the detail delivers them, and their difference above the reminder.
+     */
+    private fun confirmMessage(response: PickFeedbackResponse): String {
+        val gap = amountGap(response) ?: return CHECK_AMOUNT_TEXT
+        return listOf(
+            "应收车款：${response.carMoney}",
+            "已收车款：${response.payment}",
+            "车款差额：${gapText(gap)}",
+            "",
+            CHECK_AMOUNT_TEXT
+        ).joinToString("\n")
     }
 
     override fun getTitleText(): String = "提车反馈"
@@ -182,7 +249,8 @@
         }
 
         // Saving happens only from the confirm button; cancel just closes the dialog.
-        ZXDialogUtil.showYesNoDialog(this, "提交确认", "请仔细核对已收车款金额与应收车款金额是否一致，确认一致后再进行提交。", "确认提交", "取消",
+        // A difference between the amounts is only pointed out, it does not prevent the submit.
+        ZXDialogUtil.showYesNoDialog(this, "提交确认", confirmMessage(mResponse), "确认提交", "取消",
             { dialog, _ ->
                 dialog.dismiss()
                 showLoadingDialog("正在提交...")
